The demand list always shows every entry, including those already marked as expired, which appear with the "已经过期" label mixed in with the live ones. Screens that only care about demands that can still be acted on have no way to leave the expired ones out. The adapter should offer a switch, off by default, that hides expired entries from the rows without touching the list it holds. Row counts, row contents and taps on a row's user grid must all follow the visible entries, so the right user opens.

The adapter keeps the caller's list by reference, and that reference is the only source for both the row count and the row contents. `getCount` returns `list.size()`, `getView` reads `list.get(position)`, and the grid listener is built with the same `position` and later reads `list.get(position)` again when a user cell is tapped. An entry whose `getExpiry()` equals the expired marker still gets a full row. The only difference is that its time label reads "已经过期" instead of the days-left text. Nothing lets a screen say that it only wants the demands that are still open.

The natural home for such a switch is the adapter, because it already knows what "expired" means. The same string comparison against the marker is what picks the time label. A caller could filter the list before handing it over, but the adapter deliberately keeps the caller's object rather than copying it. `addRes` and `upDateRes` mutate that same object in place, and the activity calls `upDateRes(list)` with the list it passed to the constructor. A pre-filtered copy would break that sharing, and a filtered copy kept inside the adapter would go stale whenever the held list changes. So I work out visibility each time the view asks, straight from the held list, and leave the list itself alone.

Concretely I want a `hideExpired` flag that defaults to false, plus a setter and getter. The setter only calls `notifyDataSetChanged` when the value actually changes. I also want a small `isExpired` check and a `toListIndex` mapping from a visible row position to an index in the held list. With the flag off, `toListIndex` returns the position unchanged and `getCount` still returns `list.size()`, so every existing caller sees exactly what it sees today. With the flag on, `getCount` counts the entries that are not expired. `toListIndex` walks the list, counting only non-expired entries, until it reaches the requested row.

The marker string now appears in two places: the time-label check and the new expiry test. I pull it into a private constant so the two cannot drift apart. The visible label text "已经过期" is a different string and stays inline as it is.

The subtle part is the grid click listener. It stores an index and resolves the user lazily at tap time. If it kept the visible row position while rows are being skipped, a tap would read the wrong entry's user list. It could even pick an out-of-range user, because the grid was built from a different entry's `getFUsers()`. So `getView` computes the list index once, uses it to fetch the entry, and passes that same index to `MyOnItemClickListener`. The comment above the listener talks about "the row index", so it has to be reworded to say the listener keeps the entry's index in the held list. The class header comment also gains a sentence about the optional hiding.

An example shows the difference. Take a held list of three entries whose expiry values are "3", the expired marker, and "5". Today, and with the flag off afterwards, `getCount` is 3, row 1 reads "已经过期", and tapping cell 0 in row 2's grid opens the first user of entry 2. With the flag on, `getCount` is 2 and row 0 maps to index 0. Row 1 maps to index 2 and reads "5天后过期". Tapping cell 0 in row 1's grid opens the first user of entry 2. Without the mapping in the listener, that same tap would have looked at entry 1, the expired one.

There are some edge cases. If every entry is expired, `getCount` is 0 and no rows are requested. If `toListIndex` is asked for a position past the visible count, something is out of step with `getCount`, so I throw `IndexOutOfBoundsException` rather than return a sentinel that would fail later and less clearly. For the expiry test I write `EXPIRED.equals(demand.getExpiry())`. A null expiry then counts as not expired for filtering and is not hidden. The row still fails in `getView` exactly as it does today, since that line calls `getExpiry().equals`, and the existing comment already says the value must not be null. I am not changing that contract here.

The walk in `toListIndex` is linear for each row, so a fully scrolled list costs quadratic time overall. These lists are per-user demands and are probably short, and rows are already freshly inflated each time, so the simplicity is worth more than an index cache. A cache would also have to be invalidated by every mutation of the shared list, including ones the caller makes directly.

The staleness window stays the same in kind. The listener reads the list at tap time with an index fixed at render time, as it already does with the position. If the list changes in between, `notifyDataSetChanged` rebuilds the rows, as before.

A test should check several things. With the flag off, counts and row contents match the raw list. With the flag on and the three-entry example above, `getCount` is 2 and row 1 shows the third entry's name and days text. Setting the same flag value twice does not trigger a refresh. After `upDateRes` on a flag-on adapter, the count reflects the new contents minus their expired entries. A tap in a row's grid should resolve against the unfiltered index, which means checking the id extra placed on the started intent.

@@ -3,7 +3,8 @@
  * before expiry, the completion state and a count of accepted users, plus a grid of those users
  * built by DemandGVadapter. The adapter holds the caller's list by reference, so addRes and
  * upDateRes change that same list object and then notify the view. Tapping a user in a row's grid
- * starts HomePersonDetailActivity with that user's id. isYesterday is a separate helper that turns
+ * starts HomePersonDetailActivity with that user's id. Expired entries can optionally be left out
+ * of the rows without changing the held list. isYesterday is a separate helper that turns
  * a yyyy-MM-dd string into a signed count of whole days from now.
  */
 package com.norlemex.ly.adapter;
@@ -31,6 +32,10 @@
 	private Context context;
 	private List<DemanJson.DataEntity.DatEntity> list;
 	private LayoutInflater inflater;
+	// when true, entries marked expired get no row; off by default
+	private boolean hideExpired = false;
+
+	private static final String EXPIRED = "已过期";
 
 	/**
 	 * A null list is replaced with an empty one, so getCount and the update methods never see
@@ -65,8 +70,58 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * When on, entries whose expiry is the expired marker are left out of the rows; the held list
+	 * itself is not changed and later additions are filtered the same way.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired != hideExpired) {
+			this.hideExpired = hideExpired;
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+
+	private boolean isExpired(DemanJson.DataEntity.DatEntity demand) {
+		return EXPIRED.equals(demand.getExpiry());
+	}
+
+	/**
+	 * Maps a visible row position to the index of its entry in the held list.
+	 */
+	private int toListIndex(int position) {
+		if (!hideExpired) {
+			return position;
+		}
+		int shown = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (!isExpired(list.get(i))) {
+				shown++;
+				if (shown == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("row " + position + " of " + (shown + 1));
+	}
+
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!hideExpired) {
+			return list.size();
+		}
+		int count = 0;
+		for (DemanJson.DataEntity.DatEntity demand : list) {
+			if (!isExpired(demand)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int arg0) {
@@ -92,11 +147,13 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DemanJson.DataEntity.DatEntity demand = list.get(position);
+		// with expired entries hidden, the row position differs from the index in the held list
+		final int index = toListIndex(position);
+		DemanJson.DataEntity.DatEntity demand = list.get(index);
 		System.out.println("-----"+demand.getNeedInfo().getExpiryTime());
 		// getExpiry must not be null; any value other than the expired marker is treated as a day
 		// count and shown before the days suffix.
-		if (!demand.getExpiry().equals("已过期")) {
+		if (!demand.getExpiry().equals(EXPIRED)) {
 			viewHolder.deman_time.setText(demand.getExpiry() + "天后过期");
 		} else {
 			viewHolder.deman_time.setText("已经过期");
@@ -112,9 +169,9 @@
 		viewHolder.how_much_people.setText("已有" + demand.getFUsers().size() + "位服务这应邀");
 		DemandGVadapter adapter = new DemandGVadapter(context, demand.getFUsers());
 		viewHolder.demand_agree_people.setAdapter(adapter);
-		// The listener keeps the row index and reads the list only when tapped, combining it with
-		// the grid cell index to pick the user.
-		viewHolder.demand_agree_people.setOnItemClickListener(new MyOnItemClickListener(position));
+		// The listener keeps the entry's index in the held list and reads the list only when
+		// tapped, combining it with the grid cell index to pick the user.
+		viewHolder.demand_agree_people.setOnItemClickListener(new MyOnItemClickListener(index));
 		return convertView;
 	}
 
